The account list adapter carries more ceremony than its one job needs. Copying a caller's list takes two steps where the collection can do it in one. The per-row holder is a non-static inner class with a getter and setter for a single label, so filling a row is spread across several spots in getView. It builds a holder, looks up the label from outside, tags the view and reaches back through the getter to set the text. I want the same rows, recycling and list semantics with less code to read.

The adapter shows accounts as one-line rows that display only the account number. Its state is the activity, an inflater taken from the activity, and the list of Account objects. The list can change in two ways. copyItems takes a private copy and does not notify. setItems keeps the caller's list and calls notifyDataSetChanged. getCount treats a null list as empty. getItem and getItemId return placeholder values. getView inflates R.layout.items_list when no recycled view is given and caches the label through the view tag.

The awkwardness sits in two places. The first is copyItems. It assigns a fresh empty ArrayList to the field and then calls addAll with the caller's list. ArrayList's copy constructor does this in one expression. The two-step form also leaves the field holding an empty list for a moment. That causes no harm on the UI thread, but it makes the method read as though something more involved is happening.

The second and larger place is the row holder. LabelHolder is a private inner class, not a static one, so every instance carries a hidden reference to the adapter it never uses. It wraps one TextView behind a getLabel and setLabel pair, with boilerplate javadoc on each accessor. All the knowledge about the row lives outside the holder, in getView. getView knows the id R.id.field, does the cast to TextView, and knows that binding means putting getAccountNumber into that label. As a result the method has a declared-but-unassigned local, two branches that each assign it, and a final line that reaches through the getter.

My plan is to let the holder own its row. It becomes a private static class. Its constructor takes the inflated row view, looks up R.id.field once and stores it in a final field. It also gets a small bind method that takes an Account and sets the label's text to the account number. The setter goes away because nothing should replace the label after construction. The getter goes away because the only caller now calls bind instead.

With that holder, getView gets shorter and flatter. When the recycled view is null, it inflates the layout exactly as now, with the same null parent and the same comment about where the root layout parameters come from, and tags the view with a new holder built from it. After that branch there is one path: read the holder from the tag and bind the account at the given position. The separate else branch and the uninitialised local both go away. A freshly inflated row now has its holder read back through getTag rather than used from a local. getTag returns the very object that was just set, so the holder is the same one either way.

I considered keeping the holder non-static and only trimming the accessors. That saves fewer lines and keeps the needless reference to the outer adapter. Nothing in the holder touches activity, inflater or items, so static is the honest form. Another option is to move the whole inflate-or-reuse logic into the holder, for instance a factory that takes the convert view and the inflater. That would pull layout inflation away from the adapter, which owns the inflater. It would also make the holder responsible for the parent-less inflate and its comment. That spreads the adapter's concern rather than concentrating it, so I keep inflation in getView.

I leave getItem and getItemId alone even though they return null and 0. Returning the real Account from getItem would change what any click listener or caller calling getItemAtPosition receives today. That is a behaviour change, not a simplification, and this task is a refactor. getCount keeps its null check and setItems keeps both its plain assignment and its notifyDataSetChanged call. The two list-replacement methods deliberately differ in whether they copy and whether they refresh, so I do not merge them into one shared helper. They only look like duplicates. The class header comment still describes the result correctly: a recycled row still reuses its cached label through the view tag.

On edge cases, copyItems with a null argument throws a NullPointerException today from addAll. The copy constructor also throws a NullPointerException on null, so that stays the same. The difference is that the field is now left untouched instead of having been set to an empty list first. That is, if anything, slightly better, and it is not something a correct caller relies on. A null items field cannot reach getView, because getCount returns 0 and the list view then requests no rows. That guard is unchanged. A recycled view whose tag is not a LabelHolder would fail the cast now and would still fail it afterwards. The adapter only ever hands out views it tagged itself, so this should not arise.

Take an example. The adapter holds two accounts with account numbers "1001" and "2002", and the list asks for getView with position 1 and a null view. Today it inflates items_list, creates a holder, sets its label to the TextView found under R.id.field, tags the view, and sets the text to "2002". Afterwards it inflates the same layout, builds the holder from the row so that the holder finds the same TextView, tags the view, reads that holder back and binds the second account, so the text is again "2002". If the list then asks for position 0 and passes that same view back, both versions skip inflation, take the holder from the tag and show "1001".

For copyItems, say the caller passes a list holding those same two accounts and later appends a third. Before and after the change, the adapter's list still has two entries, because it holds its own ArrayList. getCount keeps answering 2 until setItems or another copy arrives. No refresh is triggered in either version, so the rows keep their old content until the next redraw, as the javadoc says. I leave that comment as it is because it stays accurate.

A test for this should pin down behaviour that must survive. Calling copyItems and then changing the source list must not change getCount. Calling setItems with null must yield a count of 0. getView with a null view must return a row whose R.id.field label shows the account number at the requested position. Passing that returned view back for another position must reuse it, with the same view instance and the same tag object, and show the new number. These checks hold for the current code and should hold unchanged for the simplified version.

@@ -41,9 +41,7 @@
 	 */
 	public void copyItems(ArrayList<Account> items)
 	{
-		this.items = new ArrayList<Account>();
-		
-		this.items.addAll(items);
+		this.items = new ArrayList<Account>(items);
 	}
 	
 	/**
@@ -81,48 +79,39 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup group)
 	{
-		LabelHolder holder;
-		
 		if (v == null)
 		{
 			// Inflated without a parent, so the layout's root parameters come from the list view
 			// and not from the layout file.
 			v = inflater.inflate(R.layout.items_list, null);
 
-			holder = new LabelHolder();
-			holder.setLabel((TextView) v.findViewById(R.id.field));
-			
-			v.setTag(holder);
-		}
-		else
-		{
-			holder = (LabelHolder) v.getTag();
+			v.setTag(new LabelHolder(v));
 		}
 		
-		holder.getLabel().setText(items.get(position).getAccountNumber());
+		LabelHolder holder = (LabelHolder) v.getTag();
+		holder.bind(items.get(position));
 		
 		return v;
 	}
 
-	private class LabelHolder
+	/**
+	 * Caches the label of one row so a recycled view does not look it up again.
+	 */
+	private static class LabelHolder
 	{
-		private TextView label;
+		private final TextView label;
 
-		/**
-		 * @return the label
-		 */
-		public TextView getLabel()
+		LabelHolder(View row)
 		{
-			return label;
+			this.label = (TextView) row.findViewById(R.id.field);
 		}
 
 		/**
-		 * @param label
-		 *            the label to set
+		 * Shows the account number of the given account in this row.
 		 */
-		public void setLabel(TextView label)
+		void bind(Account account)
 		{
-			this.label = label;
+			label.setText(account.getAccountNumber());
 		}
 	}
 }
